Every refresh, reset or visibility intent starts another collection of the share label's data, and nothing ends the earlier ones. A slow older collection can therefore overwrite newer data, or bring back a user name that has just been hidden. The auto-hide timer can also be lost, or can survive a hide intent and cut short the name shown next. Only the most recently requested collection should decide what each part of the label shows, and any name on show should have exactly one pending hide, five seconds after it appears. Repeated identical info should still not extend that time.

I start with how data reaches the two state flows. processWaitingInfoData and processShareUserInfoData each call viewModelScope.launch and collect the flow they are given, and neither keeps the returned Job. Every call therefore adds a collector that lives until its flow completes or the scope is cancelled. Whichever collector emits last writes the state, regardless of which one was requested last.

That matters most for share user info, because resetShareInfo feeds the reset flow through the same processShareUserInfoData. Suppose a collection starts at 0 ms and its flow delivers user A at 400 ms, while a reset at 300 ms emits null at once. Under the present lines the state is null at 300 ms and A again at 400 ms, so a name that was just cleared returns and arms a fresh timer. When the reset instead cancels the older collection at 300 ms, A is never written and the state stays null.

The timer has a second problem, in the HideShareUserInfo branch. It sets hideJob to null before calling resetShareInfo, so that the reset does not cancel the coroutine that is sending the intent. This is only right when the timer is the sender. The intent goes through the public sendIntent, and if anything else sends it, the handle of a timer that is still running is thrown away and that timer can no longer be cancelled.

With values: user A appears at 0 ms, so the hide is due at 5000 ms. A HideShareUserInfo from elsewhere arrives at 2000 ms, and user B appears at 3000 ms. Today the orphaned timer still fires at 5000 ms and clears B after only 2000 ms. With the handle kept, the reset at 2000 ms cancels the first timer, B arms its own, and B is hidden at 8000 ms.

The third weakness is where the timer is armed. The init block collects shareUserInfoState and calls delayToHideShareUserInfo for non-null info, while the null branch and resetShareInfo cancel hideJob directly. A StateFlow collector only sees values that differ from the last one it received, and quick intermediate values can be merged. If the state goes from A to null and back to an equal A before that collector runs, it sees nothing new. The timer is already cancelled by then, so A stays up with no hide pending.

This third point also rules out the smallest fix, which is to store the two collection jobs and leave the init collector alone. Take A in the state, a reset at 2000 ms whose flow has not emitted yet, and a new collection at 2100 ms that delivers an equal A. Cancelling the reset's collection means null is never written, so the state never changes and the init collector never rearms the timer. Replacing collections safely therefore requires the timer decision to sit where the value is written.

So I put that decision in one function, applyShareUserInfo, which every share user info value passes through. Null info cancels the timer. Non-null info starts a timer if it differs from the current state, or if hideJob is null. The init collector then has no job left and goes away. In the example above, the equal A at 2100 ms finds no pending timer and arms one for 7100 ms.

The condition on hideJob keeps the existing rule that identical info does not extend the display time. If A arrives at 0 ms and an equal A arrives at 3000 ms with the timer still running, neither half of the condition holds and the hide stays at 5000 ms. If B arrives at 3000 ms instead, the state differs, so the timer is replaced and the hide moves to 8000 ms, as the comment on delayToHideShareUserInfo already describes.

For hideJob == null to mean that no hide is due, the handle has to be accurate. A finished Job left in the field would look like a running timer. I therefore let the timer coroutine clear hideJob itself, after the delay and just before it sends HideShareUserInfo. That also removes the need for the special case in the intent branch: when the timer is the sender there is nothing left to cancel, and when someone else is the sender the reset cancels the pending timer like any other.

I considered driving everything from a flow of requests with flatMapLatest. It expresses the same rule that the latest request wins, but it needs an experimental opt-in, and an intent would then pass through one more flow before its collection starts. Two more Job fields next to hideJob follow the pattern this class already uses, and each intent still starts its collection directly.

Launch order needs care, however. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run, write the state and let observers react before launch returns. If an observer sends an intent at that moment, the inner call stores its newer Job, and the outer assignment then overwrites it with the older one. I create the collection with CoroutineStart.LAZY, cancel the old job, store the new one and only then call start, so the field is correct before any value is delivered. For the same reason applyShareUserInfo settles the timer before it writes the state.

There is one visible consequence. If shareUserInfoFlow stays active and keeps emitting, a reset now ends that collection, and later values arrive only after another intent asks for them. The flows are probably short-lived, since every refresh requests a new one, but this has to be checked in ShareInfoLabelUseCase. The same check should confirm that each flow emits at least once, because a replacement that completes silently after cancelling an unfinished reset would leave the old name up without a timer.

Nothing changes for whoever builds or observes the class. ShareInfoLabelViewModelFactory constructs the view model directly, and the constructor keeps its single use case parameter. All the fields and helpers I add are private. The handles are plain vars, just as hideJob is today, so intents are still expected on the main thread.

Tests should use a test main dispatcher with virtual time and a fake use case whose flows can be delayed. They should pin that a user info value due after a reset never reaches shareUserInfo, and that a slow waiting info collection cannot overwrite a later one. For the timer, they should cover equal info at 3000 ms still hiding at 5000 ms, different info at 3000 ms hiding at 8000 ms, and an external HideShareUserInfo at 2000 ms leaving user B a full 5000 ms. A last case should replace an unfinished reset with equal info and check that a hide still follows.

@@ -1,9 +1,11 @@
 /*
  * Holds the share label's waiting info and share user info, filling both from flows that
  * ShareInfoLabelUseCase provides. Intents sent through sendIntent start new collections, or clear
- * the user info through the use case's reset flow. Non-null user info arms a five second timer
- * that sends HideShareUserInfo back through the same path, and hideJob is the shared handle that
- * each reset or new value cancels or replaces.
+ * the user info through the use case's reset flow. Each kind of info has at most one collection at
+ * a time, and a newer request cancels the older one, so late values cannot overwrite newer ones.
+ * Non-null user info arms a five second timer that sends HideShareUserInfo back through the same
+ * path. The timer is armed where the user info is written, and hideJob is non-null exactly while a
+ * hide is pending.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -15,13 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.IShareInfoLabelIntent
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase.ShareInfoLabelUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.proguard.InfoLabelIntent
 import us.zoom.proguard.Logger
@@ -62,23 +64,21 @@
     val shareUserInfo: StateFlow<ShareUserInfoState> = shareUserInfoState.asStateFlow()
 
     /**
-     * Pending auto-hide timer, cleared on reset or null info and replaced on each new non-null
-     * value.
+     * Pending auto-hide timer, or null while no hide is due. It is cleared on reset or null info,
+     * and by the timer itself just before it sends its intent.
      */
     private var hideJob: Job? = null
 
-    init {
-        // Whenever share user info becomes available, schedule hiding it again.
-        viewModelScope.launch {
-            // A StateFlow skips values equal to the current one, so identical user info does not
-            // restart the timer.
-            shareUserInfoState.collect {
-                if (it.userInfo != null) {
-                    delayToHideShareUserInfo()
-                }
-            }
-        }
-    }
+    /**
+     * The one collection that may write waitingInfoState; a newer request cancels it.
+     */
+    private var waitingInfoJob: Job? = null
+
+    /**
+     * The one collection that may write shareUserInfoState. Normal and reset flows share this
+     * handle, so whichever was requested last decides what is shown.
+     */
+    private var shareUserInfoJob: Job? = null
 
     private fun collectShareUserInfo() {
         processShareUserInfoData(shareInfoLabelUseCase.shareUserInfoFlow())
@@ -91,22 +91,27 @@
     }
 
     /**
-     * Cancels the timer first so a pending hide cannot fire after the reset.
+     * Cancels the timer first so a pending hide cannot fire after the reset. The reset flow then
+     * replaces any user info collection that is still running.
      */
     private fun resetShareInfo() {
-        hideJob?.cancel()
-        hideJob = null
+        cancelHideTimer()
         processShareUserInfoData(shareInfoLabelUseCase.resetShareUserInfoFlow())
     }
 
+    /**
+     * Started lazily so that waitingInfoJob already points at the new collection when its first
+     * value reaches observers, which may send another intent right away.
+     */
     private fun processWaitingInfoData(dataFlow: Flow<WaitingInfoState>) {
-        viewModelScope.launch {
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             dataFlow.collect { newWaitingInfo ->
-                waitingInfoState.update {
-                    newWaitingInfo
-                }
-            }
-        }
+                waitingInfoState.value = newWaitingInfo
+            }
+        }
+        waitingInfoJob?.cancel()
+        waitingInfoJob = newJob
+        newJob.start()
     }
 
     fun attach(fragmentActivity: FragmentActivity) {
@@ -141,7 +146,8 @@
             }
 
             is InfoLabelIntent.ShareUserInfoVisibilityChanged -> {
-                // Shown means collecting again, which rearms the timer when the info is non-null.
+                // Shown means collecting again. Non-null info arms the timer when none is pending,
+                // while info equal to the current one leaves a running timer alone.
                 if (intent.isHidden) {
                     resetShareInfo()
                 } else {
@@ -150,37 +156,59 @@
             }
 
             is InfoLabelIntent.HideShareUserInfo -> {
-                // This intent is sent from inside hideJob, so clearing the handle first keeps
-                // resetShareInfo from cancelling the coroutine that runs it.
-                hideJob = null
+                // The timer clears hideJob before sending this intent, so the reset cannot cancel
+                // its own sender. From any other sender, the reset cancels the pending timer.
                 resetShareInfo()
             }
         }
     }
 
+    /**
+     * Replaces the running user info collection, started lazily for the same reason as in
+     * processWaitingInfoData.
+     */
     private fun processShareUserInfoData(dataFlow: Flow<ShareUserInfoState>) {
-        viewModelScope.launch {
+        val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             dataFlow.collect { newShareInfo ->
-                if (newShareInfo.userInfo == null) {
-                    // Null info has nothing left to hide, so any pending timer is dropped.
-                    hideJob?.cancel()
-                    hideJob = null
-                }
-                shareUserInfoState.update {
-                    newShareInfo
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not suspend itself; it swaps the timer for a new one, so new info at 0 ms and again at
-     * 3000 ms moves the hide from 5000 ms to 8000 ms.
-     */
-    private suspend fun delayToHideShareUserInfo() {
+                applyShareUserInfo(newShareInfo)
+            }
+        }
+        shareUserInfoJob?.cancel()
+        shareUserInfoJob = newJob
+        newJob.start()
+    }
+
+    /**
+     * Settles the timer before writing the state, so observers that react to the new value with
+     * another intent find hideJob up to date.
+     */
+    private fun applyShareUserInfo(newShareInfo: ShareUserInfoState) {
+        if (newShareInfo.userInfo == null) {
+            // Null info has nothing left to hide, so any pending timer is dropped.
+            cancelHideTimer()
+        } else if (hideJob == null || newShareInfo != shareUserInfoState.value) {
+            // Identical user info does not restart a running timer, but it must not stay without
+            // one after a reset that was replaced before it emitted.
+            delayToHideShareUserInfo()
+        }
+        shareUserInfoState.value = newShareInfo
+    }
+
+    private fun cancelHideTimer() {
         hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Swaps the timer for a new one, so new info at 0 ms and again at 3000 ms moves the hide from
+     * 5000 ms to 8000 ms.
+     */
+    private fun delayToHideShareUserInfo() {
+        cancelHideTimer()
         hideJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
+            // No hide is pending from here on, and the reset must not cancel this coroutine.
+            hideJob = null
             sendIntent(InfoLabelIntent.HideShareUserInfo)
         }
     }
